The logger can only take a message string, so code that catches an exception has nothing better to do than log e.getMessage(). The exception type, its cause and every frame of its stack are lost, in logcat and in the log file alike, and a null message ends up as an empty line. I want every level to also accept a Throwable whose stack trace follows the message in both places. Callers that pass only a tag and text must see exactly what they see today, and each message must still name the real calling file and line.

Today every public method of AILog takes a tag and a text and nothing else. The message goes through _appendCallerInfo, out to logcat with the matching Log call, and into the file through _logToFile. Other parts of the SDK catch exceptions and log only the message, for example AILog.e("aisdk", e.getMessage()) and AILog.w(LOG_TAG, e.getMessage()). An IOException's message alone does not say where it was thrown or what caused it. When the message is null, the null check turns it into "" and the line carries only the thread id and caller position. The Android Log class already has three-argument variants that print a stack trace, but AILog gives callers no way to reach them, and the file sink has no way to hold a trace at all.

So the feature is a three-argument form of d, e, i, n and w that takes a Throwable and writes its trace after the message, in logcat and in the file. The two-argument forms must behave exactly as before. Existing calls pass two arguments, so they still bind to the two-argument methods, and overloading by arity cannot make any of them ambiguous.

The first obstacle is caller detection. _appendCallerInfo takes index 2 of a fresh stack trace and assumes index 0 is itself, index 1 is the public method and index 2 is the code that called it. If a new overload called the old method, or if both forms called a shared helper, the depth would change. Index 2 would then point into AILog itself, and every line would say AILog.java plus some line of the logger. Counting frames once more for the helper would work, but that count breaks again the next time someone adds a layer. I would rather walk the trace and take the first frame whose class name is not AILog.class.getName(). That frame is the real caller no matter how many AILog methods sit in between. If no such frame exists, the code falls back to the short "[tid:%d] %s" form, just as the short-stack branch did before.

The second issue is that the five public methods are five copies of one body that differ only in the constant and in which Log method they call. Adding five more copies with a Throwable would leave ten near-identical bodies. Instead I give everything one private _log(level, TAG, text, tr). It does the threshold check, turns null into "", appends caller info and writes to both sinks. Each public method, with or without a Throwable, becomes a single line that passes its own level constant. The early return still comes first, so a dropped message still skips all formatting and never walks the stack. I also build the trace only after that check, so a Throwable passed at a level below the threshold costs nothing.

For logcat I need the priority for each level, and LEVEL_NOTIC must still map to INFO, as n does today through Log.i. I put that mapping in a small _logcatPriority that mirrors _levelName, with anything at or above LEVEL_ERROR as Log.ERROR, LEVEL_WARN as Log.WARN, LEVEL_NOTIC and LEVEL_INFO as Log.INFO, and the rest as Log.DEBUG. The message then goes out through Log.println(priority, TAG, msg). Log.d, Log.i, Log.w and Log.e write to the same main buffer at those priorities, so a two-argument call shows up in logcat exactly as before. With a Throwable, the logcat text becomes the message, a newline, and the trace. That is the same shape the platform's own three-argument Log methods produce.

The trace text comes from Log.getStackTraceString(tr). I compute it once in _log and hand the same string to both sinks, so the file holds exactly what logcat shows. One platform quirk comes with it: that method returns an empty string when the cause chain contains an UnknownHostException. In that case nothing extra is written anywhere. That is consistent, because logcat would behave the same way through the platform's own variants. A null tr also gives an empty trace, so a three-argument call with a null Throwable behaves exactly like the two-argument form.

_logToFile gets a fourth parameter, the trace string, which is empty when there is nothing to add. The level check and the file existence and writability checks stay where they are. The formatted line keeps its exact shape: timestamp, padded level name, then tag, colon and text. After the line and its newline, a non-empty trace is written as it is, and a final newline is added only if the trace does not already end with one. That keeps the next entry starting on its own line. The whole entry goes through one FileWriter opened in append mode. The trace is therefore never split from its message by a separate open, and the one-open-per-message cost stays what it was.

Take a call from thread 12 at Foo.java line 40 with tag "aisdk" and an IOException whose message is null, logged today as AILog.e("aisdk", e.getMessage()). The current code writes "ERROR/aisdk: [tid:12]  (Foo.java:40)" after the timestamp, with two spaces where the empty text sits, and logcat gets the same text. With the new form, AILog.e("aisdk", "upload failed", e), the file line reads "ERROR/aisdk: [tid:12] upload failed (Foo.java:40)". The next lines start with "java.io.IOException", followed by one "\tat ..." line per frame and any "Caused by:" sections. Logcat shows the same text at ERROR priority.

Now take AILog.d("lanvatia", "x") with the default level of LEVEL_INFO. Today d returns at once because LEVEL_DEBUG < _level. Under the new code, _log returns at the same check before touching the text or the stack, so nothing is written and no work is done, as before. After setLevel(LEVEL_DEBUG), the same call yields "[tid:N] x (Caller.java:L)" in logcat at DEBUG and a "DEBUG/lanvatia:" line in the file. That is identical to today, because the frame walk lands on the same caller frame that index 2 used to find.

Some edge cases need checking. setLogFile never calls the public logging methods; it uses Log.e with SELF_TAG directly, so the frame walk never has to step past a logging call made from inside AILog. AILog has no inner classes, so comparing exact class names is enough, and no nested class name such as AILog$1 needs to be skipped. Thread-id formatting is unchanged.

The comments need to follow. The header gets a sentence about the optional throwable. The comment on _appendCallerInfo no longer describes fixed indexes, and the old "d, e, i, n and w all follow the same pattern" comment moves onto _log, with one shared comment above the first three-argument overload. The comment on n stays true: it still goes out at INFO, is filtered at LEVEL_NOTIC and is labelled NOTI in the file.

Nothing about the stored format changes for existing calls. Lines written without a Throwable are byte for byte what they were. Lines written with one only gain the trace lines beneath them. The level constants, setLevel, setLogFile and getLogFile keep their signatures and behaviour, so Engine's pass-through calls to setLogFile and getLogFile are unaffected.

A test should pin down several things. A two-argument call still reports the calling test's file and line, not AILog.java. A three-argument call at the same level reports that same caller too. With a log file set, a Throwable produces its message line followed by lines containing the exception class name and "\tat". A null Throwable produces a single line identical to the two-argument output. Below the threshold, neither form writes anything to the file. n must still produce the NOTI label in the file.

@@ -3,7 +3,8 @@
  * file. A message below the _level threshold is dropped before any formatting. Each kept message
  * gets the thread id and the caller's file and line. The file sink checks the file again on every
  * write and reopens it in append mode each time. Level and file are global and plain static, so
- * one setting affects every caller.
+ * one setting affects every caller. A Throwable passed along with a message has its stack trace
+ * written right after that message, in logcat and in the file.
  */
 package com.lanvatia.aiengine.inner;
 
@@ -43,17 +44,27 @@
     private static File _logFile = null;
 
     /**
-     * In the stack trace, index 0 is this method, index 1 is the public d/e/i/n/w method, and
-     * index 2 is the code that called it. Example: "[tid:12] started (Foo.java:40)".
+     * The caller is the first stack frame whose class is not AILog, so the result does not depend
+     * on how many AILog methods sit between the public call and this one. Example:
+     * "[tid:12] started (Foo.java:40)".
      */
     private static String _appendCallerInfo(@NonNull String text) {
         String ret;
         long tid = Thread.currentThread().getId();
 
+        StackTraceElement caller = null;
         StackTraceElement st[] = (new Throwable()).getStackTrace();
-        if (st.length > 2) {
-            String callerFileName = st[2].getFileName();
-            int callerFileLine = st[2].getLineNumber();
+        String selfClassName = AILog.class.getName();
+        for (StackTraceElement element : st) {
+            if (!selfClassName.equals(element.getClassName())) {
+                caller = element;
+                break;
+            }
+        }
+
+        if (null != caller) {
+            String callerFileName = caller.getFileName();
+            int callerFileLine = caller.getLineNumber();
             ret = String.format("[tid:%d] %s (%s:%d)", tid, text, callerFileName, callerFileLine);
         } else {
             ret = String.format("[tid:%d] %s", tid, text);
@@ -83,9 +94,10 @@
 
     /**
      * The file is checked on each write. If it is deleted or becomes read-only after setLogFile,
-     * file output stops silently while logcat output continues.
-     */
-    private static void _logToFile(int level, @NonNull String TAG, @NonNull String text) {
+     * file output stops silently while logcat output continues. trace is empty when there is no
+     * stack trace to add after the line.
+     */
+    private static void _logToFile(int level, @NonNull String TAG, @NonNull String text, @NonNull String trace) {
         if (level < _level) {
             return;
         }
@@ -102,11 +114,18 @@
 
         Writer writer = null;
         try {
-            // Opened in append mode and closed after every line. This costs one open per message,
-            // but no handle stays open between calls.
+            // Opened in append mode and closed after every entry. This costs one open per message,
+            // but no handle stays open between calls. A stack trace goes right after its line, so
+            // the whole entry is written through the same open.
             writer = new FileWriter(_logFile, true);
             writer.write(text);
             writer.write("\n");
+            if (!trace.isEmpty()) {
+                writer.write(trace);
+                if (!trace.endsWith("\n")) {
+                    writer.write("\n");
+                }
+            }
             writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -122,11 +141,12 @@
     }
 
     /**
-     * d, e, i, n and w all follow the same pattern. Each returns early below the threshold, turns
-     * a null tag or text into "", appends caller info, then writes to logcat and the file.
-     */
-    public static void d(@Nullable String TAG, @Nullable String text) {
-        if (LEVEL_DEBUG < _level) {
+     * d, e, i, n and w all funnel into this method. It returns early below the threshold, turns a
+     * null tag or text into "", appends caller info, then writes to logcat and the file. A
+     * non-null tr has its stack trace written after the message to both.
+     */
+    private static void _log(int level, @Nullable String TAG, @Nullable String text, @Nullable Throwable tr) {
+        if (level < _level) {
             return;
         }
 
@@ -138,25 +158,45 @@
         }
 
         text = _appendCallerInfo(text);
-        Log.d(TAG, text);
-        _logToFile(LEVEL_DEBUG, TAG, text);
+        // The trace is built once, only for kept messages, and shared by both sinks.
+        String trace = (null == tr) ? "" : Log.getStackTraceString(tr);
+        Log.println(_logcatPriority(level), TAG, trace.isEmpty() ? text : text + "\n" + trace);
+        _logToFile(level, TAG, text, trace);
+    }
+
+    /**
+     * LEVEL_NOTIC has no logcat priority of its own and goes out at INFO, like LEVEL_INFO.
+     */
+    private static int _logcatPriority(int level) {
+        if (level >= LEVEL_ERROR) {
+            return Log.ERROR;
+        } else if (level == LEVEL_WARN) {
+            return Log.WARN;
+        } else if (level == LEVEL_NOTIC || level == LEVEL_INFO) {
+            return Log.INFO;
+        }
+
+        return Log.DEBUG;
+    }
+
+    public static void d(@Nullable String TAG, @Nullable String text) {
+        _log(LEVEL_DEBUG, TAG, text, null);
+    }
+
+    /**
+     * The three-argument forms of d, e, i, n and w log like their two-argument forms and add tr's
+     * stack trace after the message, in logcat and in the file. A null tr adds nothing.
+     */
+    public static void d(@Nullable String TAG, @Nullable String text, @Nullable Throwable tr) {
+        _log(LEVEL_DEBUG, TAG, text, tr);
     }
 
     public static void e(@Nullable String TAG, @Nullable String text) {
-        if (LEVEL_ERROR < _level) {
-            return;
-        }
-
-        if (null == TAG) {
-            TAG = "";
-        }
-        if (null == text) {
-            text = "";
-        }
-
-        text = _appendCallerInfo(text);
-        Log.e(TAG, text);
-        _logToFile(LEVEL_ERROR, TAG, text);
+        _log(LEVEL_ERROR, TAG, text, null);
+    }
+
+    public static void e(@Nullable String TAG, @Nullable String text, @Nullable Throwable tr) {
+        _log(LEVEL_ERROR, TAG, text, tr);
     }
 
     @Nullable
@@ -165,20 +205,11 @@
     }
 
     public static void i(@Nullable String TAG, @Nullable String text) {
-        if (LEVEL_INFO < _level) {
-            return;
-        }
-
-        if (null == TAG) {
-            TAG = "";
-        }
-        if (null == text) {
-            text = "";
-        }
-
-        text = _appendCallerInfo(text);
-        Log.i(TAG, text);
-        _logToFile(LEVEL_INFO, TAG, text);
+        _log(LEVEL_INFO, TAG, text, null);
+    }
+
+    public static void i(@Nullable String TAG, @Nullable String text, @Nullable Throwable tr) {
+        _log(LEVEL_INFO, TAG, text, tr);
     }
 
     /**
@@ -186,20 +217,11 @@
      * NOTI.
      */
     public static void n(@Nullable String TAG, @Nullable String text) {
-        if (LEVEL_NOTIC < _level) {
-            return;
-        }
-
-        if (null == TAG) {
-            TAG = "";
-        }
-        if (null == text) {
-            text = "";
-        }
-
-        text = _appendCallerInfo(text);
-        Log.i(TAG, text);
-        _logToFile(LEVEL_NOTIC, TAG, text);
+        _log(LEVEL_NOTIC, TAG, text, null);
+    }
+
+    public static void n(@Nullable String TAG, @Nullable String text, @Nullable Throwable tr) {
+        _log(LEVEL_NOTIC, TAG, text, tr);
     }
 
     /**
@@ -287,20 +309,11 @@
     }
 
     public static void w(@Nullable String TAG, @Nullable String text) {
-        if (LEVEL_WARN < _level) {
-            return;
-        }
-
-        if (null == TAG) {
-            TAG = "";
-        }
-        if (null == text) {
-            text = "";
-        }
-
-        text = _appendCallerInfo(text);
-        Log.w(TAG, text);
-        _logToFile(LEVEL_WARN, TAG, text);
+        _log(LEVEL_WARN, TAG, text, null);
+    }
+
+    public static void w(@Nullable String TAG, @Nullable String text, @Nullable Throwable tr) {
+        _log(LEVEL_WARN, TAG, text, tr);
     }
 
 }
